On the bind-phone screen, the wait before another code can be requested is lost whenever the system rebuilds the screen, for instance after a rotation or when the app is restored from the background. The send button comes back ready to tap, although a code went out seconds earlier. Users then ask for a second code they do not need. Once the server has accepted a code request, the rebuilt screen should continue the wait with the time left. A request not yet accepted must not leave the button blocked after a rebuild.

The wait between two code requests lives entirely in one instance of the screen. sendCode disables tv_send, creates a CountDownTimer for 60000 ms with 1000 ms ticks, and keeps it in countTimer. Nothing records when that timer is due to end, and nothing about it goes into the saved state. When the system destroys the activity and builds a new one, onCreate looks up tv_send again and leaves it as the layout defines it, so the button is probably enabled with its normal text.

The effect on the user is easy to follow. They ask for a code, turn the phone or switch to the messages app to read it, and come back to a button that offers to send another. Nothing says that a code is already on its way. A second tap starts a fresh full wait and posts another request, and the server may refuse it or may send a new code that confuses matters. Rotation only triggers this if the manifest lets the activity be recreated, which I still have to check, but a process killed in the background leads to the same place.

The natural place for this is the activity's own saved state. It belongs to this visit to the screen and disappears when the user really leaves it. A static field would outlive the visit and would be lost with the process, and preferences would need cleaning up. Fixing the orientation or declaring the configuration change would hide the rotation case and do nothing for the killed process.

What I save is the moment the wait ends rather than the seconds left. Seconds left go stale while the activity is gone: if the app sits in the background for twenty seconds, a saved figure would give those twenty seconds back to the wait. An end moment needs no correction; the new screen subtracts the current time. I use SystemClock.elapsedRealtime for both readings because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The less obvious question is what to do with a request that is still in flight. The listener that calls stopTimer on a rejected answer is created by the old instance and acts on the old instance's button. If I restored the wait regardless, a request that fails after the rebuild would leave the new button disabled for the rest of the minute, with nobody to release it. That would be worse than today.

So the wait is carried over only once the server has said yes. The response listener already separates a missing answer or a code other than 1 from the rest, and the remaining branch is exactly the accepted case. I set codeAccepted there and clear it in sendCode before each new request. If the screen is rebuilt before the answer arrives, the button is usable at once, as it is now. The price is that a user who rotates in that short window can still ask twice, which I accept.

Take a concrete case. The user taps send when elapsedRealtime is 1000000, the server accepts, and the screen is rebuilt at 1014700. Under the present lines the new instance holds no timer and the button can be tapped. Under the new ones, countdownEnd is 1060000, that value is saved, and resumeTimer computes 45300 ms left. The button is disabled, and the first tick shows 45s重新发送, by the same integer division as before.

Now the same tap, but with the app in the background until 1065000. The saved end minus the current time is -5000, so resumeTimer returns without touching the button and the user can ask again. That is right, because the minute has passed. A bundle without the entry behaves the same way: getLong falls back to 0, and 0 minus the uptime is not positive. A null bundle, which is what a first launch gets, returns even earlier.

I also reject a remainder longer than CODE_INTERVAL. The clock restarts from zero at boot, so a value from before a restart would be meaningless and could block the button for hours. Saved state probably never survives a restart in practice, but the comparison is cheap, and it guarantees that no restored wait is longer than a fresh one.

Both a new request and a resumed wait need the same three steps: disable the button, note the end, run the timer. For that reason the timer moves out of sendCode into startTimer, which takes its length in milliseconds. A fresh request passes CODE_INTERVAL, still 60000, so the ordinary path keeps its length, its ticks and its texts. The order is kept too: the wait starts before the post call.

onFinish and stopTimer currently repeat the same two calls on tv_send. Now there is more to reset, because the end moment and the accepted mark have to go as well, so I let onFinish call stopTimer. Cancelling a timer that has just finished is harmless. One late case remains: an accepted answer may arrive after the countdown has run out and set codeAccepted to true. By then countdownEnd is 0, and onSaveInstanceState only writes a value that still lies in the future, so nothing wrong is stored.

A second rebuild has to work like the first. resumeTimer therefore marks the restored wait as accepted, and startTimer recomputes countdownEnd as now plus the time left, which lands on the same moment. Two rotations in a row neither lengthen nor shorten the wait. The call sits in onCreate directly after tv_send is found, since startTimer needs that view.

Callers see no difference. AccountBindActivity opens the screen with a plain Intent, and AccountBindTest builds it through Robolectric without passing any saved state, so both take the null path in resumeTimer. Nothing sent to the server changes either. If the user leaves the screen and opens it again from the bindings, it starts fresh as before, and I would leave that alone because the request here is about rebuilding and not about reopening.

A test should accept a code request, save the instance state, move the clock on by some seconds, and build a second activity from that bundle, then check that the send button is disabled and shows the shorter time. A second test should do the same with the answer still pending and expect an enabled button. A third should move the clock past the end before restoring. I would also keep one check on a rejected answer, to make sure that the button is released and that no wait is saved afterwards.

@@ -1,7 +1,9 @@
 /*
  * This screen binds a phone number to the signed-in account in two steps. The send button
  * validates the number, starts a 60-second countdown on itself and posts a code request; a failed
- * or rejected request stops the countdown early so the button can be used again. The submit button
+ * or rejected request stops the countdown early so the button can be used again. Once the server
+ * has accepted the request, the countdown also survives the screen being recreated: the new screen
+ * carries on with the time that is left. The submit button
  * validates the number and the code, then posts the binding. On success the returned binding is
  * appended to the in-memory user's bindings and the screen closes. A signed-in user is required
  * both on entry and again at submit.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +58,24 @@
 	 */
 	private CountDownTimer countTimer;
 	/**
+	 * This is the wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	/**
+	 * This is the saved-state key for countdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * This is the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0
+	 * when none is running.
+	 */
+	private long countdownEnd;
+	/**
+	 * This flag is true once the server has accepted the latest code request. Only then is the
+	 * countdown carried over to a recreated screen.
+	 */
+	private boolean codeAccepted;
+	/**
 	 * This flag is true while a bind request is in flight, so a second tap on submit is ignored.
 	 */
 	private boolean isloading;
@@ -76,6 +97,8 @@
 		et_phone = (EditText) findViewById(R.id.update_bind_phone_number);
 		et_code = (EditText) findViewById(R.id.update_bind_phone_code);
 		tv_send = (TextView) findViewById(R.id.update_bind_phone_send);
+		// A recreated screen carries on with the countdown of the one it replaces.
+		resumeTimer(savedInstanceState);
 		findViewById(R.id.update_bind_phone_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,22 +139,10 @@
 		if (phone == null) {
 			return;
 		}
-		// The button is disabled first, so it cannot be tapped again while the countdown runs.
-		tv_send.setEnabled(false);
-		// This runs 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left by integer
-		// division, so 45300 ms shows "45s重新发送".
-		countTimer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				tv_send.setText(String.format("%ds重新发送", millisUntilFinished / 1000));
-			}
-
-			@Override
-			public void onFinish() {
-				tv_send.setEnabled(true);
-				tv_send.setText("获取验证码");
-			}
-		}.start();
+		// The answer to this request is not known yet, so its countdown is not carried over to a
+		// recreated screen until the server accepts it.
+		codeAccepted = false;
+		startTimer(CODE_INTERVAL);
 		// The countdown starts before the request is sent. It is stopped only on a network error
 		// or when the answer is missing or has a code other than 1.
 		UILApplication.volleyHttpClient.post("https://api.recipes.example/v8/send_reg_mobile_code.php", BaseResult.class,
@@ -151,6 +162,8 @@
 						}
 						if (rsp == null || rsp.code != 1) {
 							stopTimer();
+						} else {
+							codeAccepted = true;
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -165,13 +178,68 @@
 	}
 
 	/**
-	 * This restores the same state as onFinish, but at once instead of at the end of the
-	 * countdown.
+	 * This disables the send button and counts the given milliseconds down on it. A new request
+	 * passes the whole interval, a recreated screen only the time that is left.
+	 */
+	private void startTimer(long millis) {
+		// The button is disabled first, so it cannot be tapped again while the countdown runs.
+		tv_send.setEnabled(false);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// The ticks are 1000 ms apart. Each tick shows the whole seconds left by integer division,
+		// so 45300 ms shows "45s重新发送".
+		countTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_send.setText(String.format("%ds重新发送", millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				stopTimer();
+			}
+		}.start();
+	}
+
+	/**
+	 * This continues a saved countdown with the time that is left. The button stays usable when
+	 * nothing was saved or the countdown has ended in the meantime.
+	 */
+	private void resumeTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// More than a whole interval can only come from a clock that has restarted since.
+		if (left <= 0 || left > CODE_INTERVAL) {
+			return;
+		}
+		// Only accepted requests are saved, so a further recreation may carry this one over too.
+		codeAccepted = true;
+		startTimer(left);
+	}
+
+	/**
+	 * The end of the countdown is saved instead of the time left, so the time that passes until
+	 * the screen is back counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeAccepted && countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * This makes the send button usable again, either at the end of the countdown or early when
+	 * the request has failed.
 	 */
 	private void stopTimer() {
 		if (countTimer != null) {
 			countTimer.cancel();
 		}
+		countdownEnd = 0;
+		codeAccepted = false;
 		tv_send.setEnabled(true);
 		tv_send.setText("获取验证码");
 	}
